The "prefer" popup on the send preview screen is always placed just below the delivery switch, even when there is not enough room left in the root layout. When the switch sits near the bottom of the page, the popup runs past the root's bottom edge and gets clipped. A popup wider than the screen also gets a negative left margin. The popup should open above the switch when it does not fit below, and it should always stay inside the root layout.

Right now `run` works out the popup's offset in one step. It takes the switch's top relative to `rootLayout`, adds the switch's height and subtracts `DisplayUtils.dp2px(6)`, so the popup overlaps the bottom of the anchor slightly. The left margin is the screen width minus `dp2px(10)` minus the popup width. Neither value is checked against the space that actually exists. `rootLayout`'s height is never consulted, so nothing stops the popup from being pushed below the visible root. Nothing stops the left margin from going negative either. The screen scrolls and the switch can end up low in the layout, so this is a real case and not a theoretical one.

I want a flip rule, and I want it pulled into small pure helpers rather than inlined. The first choice is still "below the anchor", so layouts that work today do not move. If the popup's bottom would pass the root's height, I mirror the placement above the anchor. The popup's bottom then overlaps the anchor's top by the same 6dp that it overlaps the bottom today. If neither side fits, I pin the popup so its bottom meets the root's bottom, never above 0. The 6dp value now appears twice, so it becomes one constant for the anchor overlap. I considered re-posting the runnable until the view is measured, but that risks an endless post loop. Instead, when `popupHeight` or `rootHeight` is 0, I fall back to today's below-anchor value.

The helpers take plain ints: anchor top, anchor height, popup height and root height for the vertical offset, and popup width for the horizontal one. I keep them out of the PatchProxy dispatch that the public entry points use, because they are private arithmetic. They can also be tested without views. The posting side stays the same. `SendPreviewFragment` still calls `createRunnable(this)` and posts the result on `directSendPreferView`, so by then the popup has normally been measured and its real height is known.

Here is an example at 3x density, where `dp2px(6)` is 18. Take a root that is 1800px tall, an anchor at top 1500 that is 100px high, and a popup that is 300px high. Today the top margin is 1500 + 100 − 18 = 1582, so the popup ends at 1882, which is 82px past the root. With the new rule, 1882 is more than 1800, so the popup flips to 1500 − 300 + 18 = 1218 and ends at 1518, overlapping the anchor top. With the anchor at 400 instead, both versions give 482 and the popup ends at 782, so nothing changes. Horizontally, with a 1080px screen, `dp2px(10)` = 30 and a 1100px wide popup, today's left margin is −50. The new clamp makes it 0. Any popup that fits keeps exactly the same left margin as before.

The edge cases are a root or popup that has not been measured (falls back to below), a popup taller than the root (the pinned value is clamped to 0), and an anchor close to the top so that neither side fits (pinned to the root's bottom). The right margin of `dp2px(13)` and the way the layout params are written back stay as they are. The comment that says the popup always goes below the anchor becomes false and has to say that it flips.

A test should pin the boundary exactly. A popup whose bottom lands precisely on `rootHeight` must stay below, and one pixel more must flip. It should also check the zero-height fallback, the both-sides-fail pinning, and that a fitting width keeps today's left margin.

@@ -9,6 +9,7 @@
 public final class PositionLayoutRunnable implements Runnable {
     public static ChangeQuickRedirect patchRedirect;
     private final SendPreviewFragment fragment;
+    private static final int ANCHOR_OVERLAP_DP = 6;
 
     @Override
     public final void run() {
@@ -24,15 +25,16 @@
                 PatchProxy.accessDispatch(fragmentArgs, sendPreviewFragment, fragmentRedirect, false, "");
                 return;
             }
-            // Place the prefer popup just below its anchor, aligned to the right edge of the screen
+            // Place the prefer popup below its anchor, or above it when it would overflow the root layout,
+            // aligned to the right edge of the screen
             int[] rootLocation = new int[2];
             sendPreviewFragment.rootLayout.getLocationOnScreen(rootLocation);
             int[] anchorLocation = new int[2];
             sendPreviewFragment.directDeliverySwitch.getLocationOnScreen(anchorLocation);
-            int topMargin = anchorLocation[1] - rootLocation[1] + sendPreviewFragment.directDeliverySwitch.getHeight()
-                    - DisplayUtils.dp2px(6);
-            int leftMargin = DisplayUtils.screenWidth - DisplayUtils.dp2px(10)
-                    - sendPreviewFragment.directSendPreferView.getWidth();
+            int anchorTop = anchorLocation[1] - rootLocation[1];
+            int topMargin = computeTopMargin(anchorTop, sendPreviewFragment.directDeliverySwitch.getHeight(),
+                    sendPreviewFragment.directSendPreferView.getHeight(), sendPreviewFragment.rootLayout.getHeight());
+            int leftMargin = computeLeftMargin(sendPreviewFragment.directSendPreferView.getWidth());
             RelativeLayout.LayoutParams layoutParams =
                     (RelativeLayout.LayoutParams) sendPreviewFragment.directSendPreferView.getLayoutParams();
             layoutParams.leftMargin = leftMargin;
@@ -46,6 +48,24 @@
         this.fragment = sendPreviewFragment;
     }
 
+    private static int computeTopMargin(int anchorTop, int anchorHeight, int popupHeight, int rootHeight) {
+        int overlap = DisplayUtils.dp2px(ANCHOR_OVERLAP_DP);
+        int below = anchorTop + anchorHeight - overlap;
+        if (rootHeight <= 0 || popupHeight <= 0 || below + popupHeight <= rootHeight) {
+            return below;
+        }
+        int above = anchorTop - popupHeight + overlap;
+        if (above >= 0) {
+            return above;
+        }
+        return Math.max(0, rootHeight - popupHeight);
+    }
+
+    private static int computeLeftMargin(int popupWidth) {
+        int leftMargin = DisplayUtils.screenWidth - DisplayUtils.dp2px(10) - popupWidth;
+        return Math.max(0, leftMargin);
+    }
+
     public static Runnable createRunnable(SendPreviewFragment sendPreviewFragment) {
         Object[] objArr = new Object[]{sendPreviewFragment};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
